When a numeric span is fitted to the data, it is cut down to exactly the smallest and largest data values. The outermost points then sit right on the ends of the fitted span, and a field holding a single value collapses the span to a point.

Code that sets up a scale builder should be able to ask for some room around the data, given as a fraction of the data's extent. Single-valued data should get room too. The margin must never push a span past the range it was given. Builders that ask for nothing must get today's spans.

Fitting happens in fitRangeToData, which addNumericSpan calls when fitToData is set. It gathers the union of the matching fields' minima and maxima into fromData. It then raises the span's lower end to the data minimum if that is higher, and drops the upper end to the data maximum if that is lower. When the data lies inside the span, the result is the tightest range that still holds the data, and a caller that fits to data has no way to ask for anything looser.

That has two visible costs. The extreme values land exactly on the ends of the range, so marks drawn there probably touch or cross the edge of the plotting area. And when every value is the same, both ends move to that value, leaving a range of zero width for whatever builds the span next. Some later step may widen it, but that would need checking, and it would not be something the caller controls.

I want this to be a setting on the builder, next to reverseCategoricalScales, which is already a public field that must be set before the add call that reads it. Coordinates sets that field straight after makeForMany, so another field read the same way fits how the class is already used. Adding a parameter to addNumericSpan would force a decision on every existing call, including those that do not fit to data at all. A double field called fitMargin starts at zero, which is exactly the "no margin" case, so nobody has to opt out.

The margin is a fraction of the data extent rather than an absolute amount, because one builder can hold fields of very different magnitudes and a fixed number would suit only some of them. I take the extent from the merged range, not per field, because the merged range is what the span is being fitted to. The same amount goes on each end. Separate low and high margins are possible, but nothing here calls for them yet.

The rule that fitting only narrows has to survive. I keep both comparisons and only change what they compare: the data minimum less the margin, and the data maximum plus the margin. If the padded end falls outside the span, the comparison fails and the original end stays. That matters for spans that start at zero, since a margin must not pull the axis below a baseline the caller chose.

Take a span of 0 to 100 with data from 10 to 80. Today it becomes 10 to 80. With fitMargin at 0.1 the extent is 70, the margin is 7, and the span becomes 3 to 87. With data from 5 to 95, today's result is 5 to 95; the margin is 9, the padded ends would be -4 and 104, both comparisons fail, and the span stays 0 to 100. With fitMargin left at zero, both cases give what they give now.

Single-valued data needs its own rule, because any fraction of a zero extent is still zero, and that is the case where room helps most. There I take the fraction of the span's own width instead. With every value at 40 in a span of 0 to 100, today's result is 40 to 40, and a margin of 0.1 gives 30 to 50. The span's width is the only other scale at hand in this method, and it keeps the result in proportion to what the caller asked for.

The remaining inputs should all fall back to the tight fit. A negative fraction would cut into the data, so anything that is not greater than zero counts as no margin, and writing the test as a negated comparison covers NaN too. When no field matches the measure, fromData is still Range.EMPTY, whose bounds I would rather not assume anything about. If its extent comes out negative, infinite or NaN, the margin is zero and the comparisons see the same bounds as now. Data lying wholly outside the span is still handled by the same two comparisons, and I am not trying to improve on that here.

The comments have to follow. The one on fitRangeToData promises that data from 10 to 80 turns a span of 0 to 100 into 10 to 80, which holds only without a margin, so it needs that condition and a padded example. The overview at the top lists what an instance holds and should mention the new setting. The field's own comment should say when it is read, that it does nothing unless the builder fits to data, and that categorical spans ignore it.

A test should first pin the default: with fitMargin untouched, the 10 to 80 case still gives exactly 10 to 80. Then it should cover the padded case, the case where padding would overshoot both ends, and the single value at 40. A negative fraction should match the default result, and a builder made with fitToData false should ignore the margin entirely. The padded ends are computed in floating point, so those checks should allow a small tolerance.

@@ -2,7 +2,8 @@
  * Builds the spans of a Scale. The static createFromSpec makes a new Scale with one span per
  * SpanSpec, and setFieldToScaleSpans later attaches fields to the spans of an existing scale.
  * Instances are made through makeForProvider or makeForMany and hold a target scale, its fields
- * and the fitToData flag. Their add methods append spans to that target. In both static methods a
+ * and the fitToData flag. Their add methods append spans to that target, and fitMargin can keep
+ * some room around the data when a numeric span is fitted to it. In both static methods a
  * span index takes the first field unless an index-to-id mapping names a field in the list; once a
  * mapped field is picked, it carries over to every later index that has no mapping.
  */
@@ -38,6 +39,16 @@
 	 */
 	public boolean reverseCategoricalScales;
 
+	/**
+	 * Room to keep at each end of the data when a numeric span is fitted to it, as a fraction of
+	 * the data's extent: 0.1 keeps a tenth of the extent free on both sides. The default of zero
+	 * fits the span tightly, and so does any negative value.
+	 *
+	 * Read only when addNumericSpan fits its range, so it must be set before that call. It has no
+	 * effect on categorical spans or on a builder that does not fit to data.
+	 */
+	public double fitMargin;
+
 	private final Scale target;
 
 	private final ArrayList<Field> fields;
@@ -216,6 +227,7 @@
 
 		if (fitToData)
 		{
+			// Only this path applies fitMargin; without fitToData the range is used as given.
 			range = fitRangeToData(range, unit.measure);
 		}
 
@@ -262,9 +274,12 @@
 	}
 
 	/**
-	 * Only narrows the span range to the data and never widens it. For example, a span of 0 to 100
-	 * with data from 10 to 80 becomes 10 to 80, while data from -5 to 120 leaves 0 to 100
-	 * unchanged.
+	 * Only narrows the span range to the data and never widens it. For example, without a margin a
+	 * span of 0 to 100 with data from 10 to 80 becomes 10 to 80, while data from -5 to 120 leaves
+	 * 0 to 100 unchanged.
+	 *
+	 * A fitMargin loosens the fit but still never takes the span past its own ends. With 0.1, data
+	 * from 10 to 80 gives 3 to 87, and data from 5 to 95 leaves 0 to 100 unchanged.
 	 */
 	private Range fitRangeToData(Range spanRange, Measure measure)
 	{
@@ -280,15 +295,44 @@
 				fromData = fromData.unionValue(range.getMin()).unionValue(range.getMax());
 			}
 		}
-		if (fromData.getMin() > spanRange.getMin())
-		{
-			spanRange = new Range(fromData.getMin(), spanRange.getMax());
-		}
-		if (fromData.getMax() < spanRange.getMax())
-		{
-			spanRange = new Range(spanRange.getMin(), fromData.getMax());
+		double margin = getMarginAroundData(fromData, spanRange);
+		double fittedMin = fromData.getMin() - margin;
+		double fittedMax = fromData.getMax() + margin;
+		if (fittedMin > spanRange.getMin())
+		{
+			spanRange = new Range(fittedMin, spanRange.getMax());
+		}
+		if (fittedMax < spanRange.getMax())
+		{
+			spanRange = new Range(spanRange.getMin(), fittedMax);
 		}
 		return spanRange;
+	}
+
+	/**
+	 * Returns the room to keep at each end of the data, in data units, or zero for a tight fit.
+	 */
+	private double getMarginAroundData(Range fromData, Range spanRange)
+	{
+		// Written as a negation so that NaN also means no margin
+		if (!(fitMargin > 0))
+		{
+			return 0;
+		}
+
+		double extent = fromData.getMax() - fromData.getMin();
+		if (extent == 0)
+		{
+			// A single data value has no extent to take a fraction of, so use the span's width
+			extent = spanRange.getMax() - spanRange.getMin();
+		}
+
+		// No usable extent, for example because no field matched the span
+		if (!(extent > 0) || Double.isInfinite(extent))
+		{
+			return 0;
+		}
+		return extent * fitMargin;
 	}
 
 	/**
